When a search history wraps past two rows, the chips are cut and a trailing chip reading 展开 appears, but tapping it does nothing and the cut entries cannot be reached. Tapping it should show the whole history, and the same chip should then read 收起 and return the list to two rows. Binding the same entries again should keep an expanded list open. Binding different entries should start from two rows, and the trailing chip should stay hidden when everything fits, even if the previous history was cut. Chip taps and the two-row cut itself stay as they are.

The footer promises something it does not do. Its constructor hides the item and sets the text to 展开, and nothing there registers a click listener. The adapter creates it from an inflated view alone, so it has no route back to the list it sits in. A child who taps it gets no response.

A listener alone would not be enough, because the entries are already gone by then. The last chip's posted check replaces the owner's list with the first two rows less one entry, and the only other list the owner holds is the empty placeholderData. bindData puts a single copy in data, and the cut overwrites it. So the real cause is that one field serves both as what is shown and as what the user has searched for.

I therefore keep a second field, fullData, holding everything from the latest bind, while data goes on being the list the adapter counts and the chips trim. The trimming line itself does not need to move: it still shortens data through setData, and fullData is untouched by it. Both fields can point at the same copy after a bind, since the cut makes a new list instead of mutating the old one.

The next question is where to remember that the list is open. The code already keeps its one piece of state in the RecyclerView's tag, and the chip holder can already reach that RecyclerView. A second tag value fits there with no new constructor argument on the chip holder. That matters because the chip holder is also constructed directly in a test; an extra parameter after setData could break a call that passes the final function as a trailing lambda.

So the tag has three states: null when nothing has been cut, should_show_footer when the list is trimmed, and should_show_collapse when it is open. I give the two strings names in a private companion object, since three nested places now have to agree on them. The existing string keeps its exact value, because a test reads it from the tag after a long history is bound.

The posted check has to respect the open state. Today it asks only whether there are more than two flex lines, so restoring the full list would make the last chip cut it again straight after layout. I add the tag test to that condition. It sits inside the posted block, not around the post call, so a check queued before the tap also sees the new state when it finally runs.

Take the five keywords dinosaur, panda, space, songs and drawing on a width where each fills a row. The present check finds more than two lines, flexLines[2].firstIndex is 2, and subList(0, 1) leaves only dinosaur, with the tag at should_show_footer. The other four have no way back. Under the new lines the first outcome is identical, but a tap sets the tag to should_show_collapse and puts all five back in data, and the check then leaves them alone.

With twelve short entries in rows of four, the third line starts at index 8, so the cut keeps seven. Expanding brings back twelve. Collapsing clears the tag and starts from the full twelve again, so the same check runs and arrives at seven once more, provided the width has not changed.

I considered storing the trimmed list and restoring it on collapse. That would avoid one layout of the full list before the cut, but it would hold a result computed for an earlier width. Going through the check again keeps a single rule for what two rows means. The cost is a brief pass with the footer hidden, which is the way a long history already appears when it is first bound.

bindData needs a decision too. The outer list may well rebind the same history while the user is looking at it, and folding it shut then would be irritating. So the open state survives when the keywords are the same in the same order. I compare keywords instead of the entries themselves, because that is what the chips display and I do not want to rely on how TeenSearchHistory defines equality. In every other case the tag goes back to null.

That reset also fixes a gap this feature would make more visible. Today bindData does nothing to the tag, and the adapter only ever turns the footer on. After a long history, binding two short words can still show 展开, although there is nothing to expand. Once the footer responds to taps, that would be an odd control to offer, so the adapter now sets visibility from the tag on each bind: shown for either of the two tagged states, hidden otherwise.

The footer gets a callback as a constructor parameter with an empty default, so creating it from a view alone still compiles. A setExpanded method chooses between 展开 and 收起, and the constructor uses it for the starting text so the label lives in one place. The adapter calls it on every bind, because a recycled footer could otherwise carry the previous label.

A few edges are worth walking through. Two quick taps on 收起 before a new layout simply open the list again, which is consistent. If the width grows while the list is open and everything now fits in two rows, the footer still reads 收起; tapping it clears the tag, the check finds nothing to cut, and the footer disappears. A history that fits from the start never leaves the null state.

Tests should pin the whole cycle with the five long keywords: after layout only dinosaur and the existing tag; after a tap on the footer all five and the label 收起; after a second tap and layout, dinosaur alone again. Two more cases matter for binding: rebinding the same keywords while open keeps five, and binding one short keyword after a cut leaves the tag null and the footer hidden.

@@ -5,7 +5,9 @@
  * RecyclerView on a FlexboxLayoutManager, with one chip per entry plus a trailing footer slot.
  * Chip holders reach the owner's list, size and RecyclerView through function references. After
  * layout, if the chips wrap past two flex lines, the last chip trims that shared list, tags the
- * RecyclerView and re-notifies, and the adapter shows the footer only while that tag is set.
+ * RecyclerView and re-notifies, and the adapter shows the footer only while a tag is set. The owner
+ * keeps the full list beside the shared one, so a tap on the footer brings the cut entries back and
+ * another tap returns to two rows.
  */
 package com.bytedance.ultraman.m_search.adapter
 
@@ -26,6 +28,22 @@
 
 class SearchHistoryDelegate : AdapterDelegate<List<Any>>() {
     /**
+     * States kept in the tag of the nested RecyclerView, where the owner, the adapter and the chips
+     * can all read them. No tag means that nothing has been cut, so the footer stays hidden.
+     */
+    private companion object {
+        /**
+         * The list was cut to two rows; the footer offers to expand it.
+         */
+        const val TAG_TRIMMED = "should_show_footer"
+
+        /**
+         * The user opened the full list; the footer offers to collapse it and no chip may cut it.
+         */
+        const val TAG_EXPANDED = "should_show_collapse"
+    }
+
+    /**
      * Passed to every history holder created here; chip taps reach the view model only when this
      * is non-null.
      */
@@ -54,8 +72,13 @@
         private val viewModel : TeenSearchMiddleViewModel?
         private var placeholderData  = listOf<TeenSearchHistory>()
         /**
-         * Starts as an empty list; bindData replaces it with a copy of the bound list, and chip
-         * holders may later replace it with a shorter copy through setData.
+         * Every entry of the latest bindData call. Trimming never touches it, so the entries cut
+         * from the shown list can be brought back.
+         */
+        private var fullData : List<TeenSearchHistory> = placeholderData.toMutableList()
+        /**
+         * The entries shown now. Starts as an empty list; bindData and toggleExpanded set it to
+         * the full list, and chip holders may later replace it with a shorter copy through setData.
          */
         private var data : List<TeenSearchHistory> = placeholderData.toMutableList()
 
@@ -76,7 +99,7 @@
                     // Both view types inflate the same layout. Type 1 is the footer; any other
                     // type is a chip, which gets the owner's accessors as function references so
                     // it can read and trim the shared list.
-                    1 -> TeenSearchHistoryFooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_history_item, parent, false))
+                    1 -> TeenSearchHistoryFooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_history_item, parent, false), this@TeenSearchHistoryViewHolder::toggleExpanded)
                     else -> TeenSearchHistoryItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_history_item, parent, false), this@TeenSearchHistoryViewHolder.viewModel, this@TeenSearchHistoryViewHolder::getDataSize, this@TeenSearchHistoryViewHolder::getRecyclerView, this@TeenSearchHistoryViewHolder::getData, this@TeenSearchHistoryViewHolder::setData)
                 }
             }
@@ -93,17 +116,47 @@
             }
 
             override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
-                // Footer visibility changes only when the tag matches; without the tag the footer
-                // keeps its current state, which is GONE when newly created.
-                if (getItemViewType(position) == 0) (holder as TeenSearchHistoryItemViewHolder).bind(this@TeenSearchHistoryViewHolder.getData().get(position), position) else if (this@TeenSearchHistoryViewHolder.recyclerView.tag != null && this@TeenSearchHistoryViewHolder.recyclerView.tag == "should_show_footer") {
-                    (holder as TeenSearchHistoryFooterViewHolder).setFooterVisible(true)
-                }
-            }
+                if (getItemViewType(position) == 0) {
+                    (holder as TeenSearchHistoryItemViewHolder).bind(this@TeenSearchHistoryViewHolder.getData().get(position), position)
+                } else {
+                    // Both label and visibility are set on every bind, so a recycled footer never
+                    // keeps the state of an earlier list.
+                    val footer = holder as TeenSearchHistoryFooterViewHolder
+                    val tag = this@TeenSearchHistoryViewHolder.recyclerView.tag
+                    footer.setExpanded(tag == TAG_EXPANDED)
+                    footer.setFooterVisible(tag == TAG_TRIMMED || tag == TAG_EXPANDED)
+                }
+            }
+        }
+
+        /**
+         * Runs when the footer is tapped; switches between the full list and the two-row list.
+         */
+        private fun toggleExpanded() {
+            if (this.recyclerView.tag == TAG_EXPANDED) {
+                // Without a tag the last chip checks the rows again after layout, so the list is
+                // cut by the same rule, and for the current width, as on a first bind.
+                this.recyclerView.tag = null
+            } else {
+                this.recyclerView.tag = TAG_EXPANDED
+            }
+            // Both directions start from the full list: expanding shows it as it is, collapsing
+            // lets the two-row check shorten it.
+            this.data = this.fullData
+            this.adapter.notifyDataSetChanged()
         }
 
         public fun bindData(datas: List<TeenSearchHistory>) {
-            // Takes a copy, so the holder's list is independent of the caller's list.
-            this.data = datas.toMutableList()
+            // An open list stays open only while the same keywords are bound again. Any other
+            // bind drops the tag, so a footer left from an earlier list does not show up.
+            val sameEntries = datas.map { it.keyword } == this.fullData.map { it.keyword }
+            if (this.recyclerView.tag != TAG_EXPANDED || !sameEntries) {
+                this.recyclerView.tag = null
+            }
+            // Takes a copy, so the holder's list is independent of the caller's list. Sharing the
+            // copy between both fields is safe, as trimming replaces data and never mutates it.
+            this.fullData = datas.toMutableList()
+            this.data = this.fullData
             val manager = this.recyclerView.layoutManager as FlexboxLayoutManager
             if (manager.findLastVisibleItemPosition() in 0..datas.size) {
                 manager.getFlexItemAt(manager.findLastVisibleItemPosition())
@@ -189,9 +242,10 @@
                         // Index 2 exists only when there are more than two lines, so this guard
                         // also keeps flexLines[2] in range. After notifyDataSetChanged the new
                         // last chip posts this check again, so trimming repeats while the rows
-                        // still exceed two.
-                        if ((this.getRecyclerView().layoutManager as FlexboxLayoutManager).flexLines.size > 2) {
-                            (this@TeenSearchHistoryItemViewHolder.getRecyclerView().setTag("should_show_footer"))
+                        // still exceed two. A list the user has opened is left whole; the tag is
+                        // read here, not before posting, so a check queued before the tap sees it.
+                        if (this.getRecyclerView().tag != TAG_EXPANDED && (this.getRecyclerView().layoutManager as FlexboxLayoutManager).flexLines.size > 2) {
+                            (this@TeenSearchHistoryItemViewHolder.getRecyclerView().setTag(TAG_TRIMMED))
                             // Keeps the entries of the first two rows less one, which frees room on
                             // the second row for the footer. Example: rows of 4, 4 and 4 leave 7
                             // (0..6); three long words, one a row, leave 1.
@@ -217,20 +271,33 @@
 
     /**
      * The trailing slot of the chip grid, used to offer expansion once the list has been cut to
-     * two rows.
+     * two rows, and to offer the way back while the full list is open.
      */
     class TeenSearchHistoryFooterViewHolder : RecyclerView.ViewHolder {
         private val textView : TextView
 
-        constructor(itemView : View) : super(itemView) {
+        /**
+         * onToggle runs on every tap; the footer itself does not know which state the list is in
+         * beyond the label it was last given.
+         */
+        constructor(itemView : View, onToggle : () -> Unit = {}) : super(itemView) {
             this.textView = itemView.findViewById(R.id.itemHistoryContent)
             // Starts hidden, so the footer appears only after setFooterVisible(true) runs during
             // binding.
-            itemView.setVisibility(View.GONE).apply {
-                ((this@TeenSearchHistoryFooterViewHolder.textView.setText(
-                    "展开"
-                )))
-            }
+            itemView.setVisibility(View.GONE)
+            this.setExpanded(false)
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v : View?) {
+                    onToggle()
+                }
+            })
+        }
+
+        /**
+         * Picks the label: collapse while the full list is open, expand otherwise.
+         */
+        public fun setExpanded(expanded : Boolean) {
+            this.textView.text = if (expanded) "收起" else "展开"
         }
 
         /**
